A schedule or task body can be filled with values that contradict each other, and nothing on it lets a caller notice before it is sent. A schedule may end before it starts, miss a time of day it needs, carry an odd full-day flag, or have its people in the list meant for tasks; a task may close before it begins. We want to be able to ask a body, as a schedule or as a task, what is inconsistent, and get every finding at once. Asking is optional: setters, stored values and the data sent stay as they are.

This class is the body for creating or changing a schedule or a task, and it serves both kinds with one set of fields. Everything in it about time is text: the date and the HH:mm time of day sit in separate strings, and the full-day flag is Y or N rather than a boolean. The setters simply assign, so the object accepts any combination and stays silent about it. The header comment admits part of this, saying that the class does not check that only one of the two people lists is filled.

The root of the problem is that the rules live only in comments. Schedules use participants, tasks use emps; a task ends at planCloseTime, a schedule at endTime together with endTimeMin. Someone filling the object has to remember all that, and a slip produces a body that looks perfectly normal. I want the rules in code, next to the fields they concern.

The first decision is how the check knows which kind it is looking at. There is a type field, but nothing near it says which codes stand for a schedule and which for a task, and I don't want to guess them. Inferring the kind from whichever people list is filled is worse, because a wrongly filled list is one of the very mistakes I want to catch. So the caller states the kind by choosing between findScheduleProblems and findTaskProblems. ScheTaskAddActivity fills emps and planCloseTime as well as participants and endTime, so it probably already knows which kind it is building.

The second decision is what happens when something is wrong. Throwing from a setter is out: the fields are set one at a time, so a half-filled object is inconsistent for a while by nature, and existing callers would begin to fail. Throwing from the check would report only the first mistake. I return a list of enum constants instead. A form can then mark several inputs at once and choose its own wording, and this class needs no user-facing text. An empty list means nothing was found.

Method naming deserves some care, because this object is a request body. Some JSON libraries build their output from public getters, and I have not confirmed which one handles this class. A method called getProblems or isConsistent could then turn up as an extra property in the request. The find prefix avoids that, the helpers are private, and the constants are static, so I add no instance field and the body keeps the same properties.

Dates need more than a text comparison. Take a task with startTime "2024/5/10" and planCloseTime "2024/5/9". Today both strings are stored and nothing is said. Compared as text, "2024/5/10" sorts before "2024/5/9", because '1' precedes '9', so a naive check would call the order fine. With readDay the values become 20240510 and 20240509, the close is smaller than the start, and the task check returns END_BEFORE_START.

I also don't want to tie the check to one separator. The comments say that the field holds a date but give no exact pattern, so the expression takes a four-digit year, then month and day of one or two digits, with any single non-digit between them and optionally one at the end. SimpleDateFormat would need one fixed pattern, would roll odd values over by default, and would bring a checked exception along. Here a month outside 1 to 12 or a day outside 1 to 31 makes the date unreadable. I don't look at month lengths, so "2024-02-31" passes; the goal is to find contradictions between fields, not to be a calendar.

Times of day work the same way, with the comment on the fields giving HH:mm. readMinute turns "14:00" into 840 and "09:30" into 570, and rejects hours above 23 and minutes above 59. Consider a schedule with isFullDay "N", both dates "2024-05-10", startTimeMin "14:00" and endTimeMin "09:30". At present it is stored without comment. Under the new check the two days are equal, 570 is below 840, and the result is END_BEFORE_START alone, provided emps is empty.

The same schedule with isFullDay "Y" gives an empty list. For a full-day entry the times of day have no bearing, so the check stops after the dates, and empty or leftover times cause no complaint. If the flag is neither Y nor N, including null, the check reports FULL_DAY_FLAG and still compares the dates, but leaves the times alone. Without a valid flag I cannot say whether times are needed, and complaining about them as well would be noise on top of the real fault.

Unreadable values must not take part in an ordering. The marker is -1, which is below every real day and every real minute, so an unreadable end would otherwise look like an end before the start. Both comparisons therefore require the two sides to be readable. END_BEFORE_START can also appear only once: the date comparison adds it when the end day is smaller, while the time comparison runs only when the days are equal. An end equal to the start is accepted, since a reminder-like entry with no length is plausible and contradicts nothing.

For people I report only the wrong list being filled. A schedule with entries in emps, or a task with entries in participants, gets WRONG_PEOPLE_LIST; null and empty lists both count as unused. I deliberately don't report that nobody is named at all, because nothing here says that a body without people is invalid, and a check that cries wolf soon gets ignored. For the same reason a schedule that also carries planCloseTime passes, provided its own endTime is sound.

Several comments have to move with the code. The header's remark that the class does not check the lists stops being true, so it now says that the setters don't enforce the rule but the checks report it. The comments on the time fields, on planCloseTime and on the lists gain a sentence about how the checks read them, so that a reader who starts from a field finds the rule there.

One thing remains to be confirmed. The class implements Serializable and opens without a declared serialVersionUID, so new public methods alter the identifier that Java derives by default. That is harmless if instances are only built and sent within one run, which is probably the case, but it should be checked that no Java-serialized copy is kept across app versions. Existing callers are otherwise unaffected, since every setter still does just its assignment and nothing invokes the checks by itself.

Tests should pin down the two examples above, the full-day variant of the second, and an end equal to the start. Beyond those I would cover a schedule with several faults at once, to prove that all of them come back; an endTimeMin of "24:00", which must give END_CLOCK and no ordering complaint; a null flag; and people in the wrong list for each kind. One more case should run both checks on a freshly constructed object: the schedule check returns FULL_DAY_FLAG, START_DATE and END_DATE, the task check returns START_DATE and PLAN_CLOSE_DATE, and neither throws.

@@ -1,8 +1,10 @@
 /*
  * Request body sent when a schedule or task is created or edited. It carries the same text fields
  * as ScheTaskDetail, plus lists of people and a CycleModelPost. Per the field comments, schedules
- * put their people in participants and tasks use emps; the class does not check that only one is
- * filled. Lists are stored as given, so later changes to a list by the caller still show through
+ * put their people in participants and tasks use emps; the setters do not enforce that, but
+ * findScheduleProblems and findTaskProblems report a filled list of the other kind, along with
+ * dates and times that do not fit together.
+ * Lists are stored as given, so later changes to a list by the caller still show through
  * this object. Serialization needs a set CycleModelPost to be Serializable; Participants already
  * is.
  */
@@ -10,12 +12,48 @@
 
 import com.jaldevo.ework.appgroup.ui.schedule.data.CycleModelPost;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新增/修改日程或任务时提交的主体
+ *
+ * The setters accept any value. Before sending, the caller can ask for the problems of the body as
+ * a schedule or as a task, and decides itself what to do about them.
  */
 public class ScheduleDataPost implements Serializable {
+
+    /**
+     * What the checks can report. The caller chooses the wording shown to the user.
+     */
+    public enum Problem {
+        /** isFullDay is neither Y nor N. */
+        FULL_DAY_FLAG,
+        /** startTime is not a readable date. */
+        START_DATE,
+        /** endTime of a schedule is not a readable date. */
+        END_DATE,
+        /** startTimeMin is not an HH:mm time, though the schedule is not a full-day one. */
+        START_CLOCK,
+        /** endTimeMin is not an HH:mm time, though the schedule is not a full-day one. */
+        END_CLOCK,
+        /** planCloseTime of a task is not a readable date. */
+        PLAN_CLOSE_DATE,
+        /** The end lies before the start. */
+        END_BEFORE_START,
+        /** People are in the list that belongs to the other kind. */
+        WRONG_PEOPLE_LIST
+    }
+
+    private static final String FULL_DAY = "Y";
+    private static final String NOT_FULL_DAY = "N";
+    private static final int UNREADABLE = -1;
+    //year, month, day with any single separator: 2024-03-05, 2024/3/5
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?");
+    private static final Pattern CLOCK_TEXT = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     private String id;
     private String type;
@@ -28,7 +66,8 @@
     private String isFullDay; //Y/N
     /**
      * In ScheTaskDetail, fields with these names keep the date and the HH:mm time of day apart:
-     * startTime/endTime hold the date and the *Min fields the time.
+     * startTime/endTime hold the date and the *Min fields the time. The schedule check reads them
+     * that way too, and looks at the *Min fields only when isFullDay is N.
      */
     private String startTime;
     private String startTimeMin;
@@ -36,7 +75,7 @@
     private String endTimeMin;
     /**
      * Counterpart of ScheTaskDetail's planCloseTime, which that class's comment lists as the field
-     * tasks use with startTime.
+     * tasks use with startTime. The task check takes it as the end of the task.
      */
     private String planCloseTime;
     private String place;
@@ -48,7 +87,7 @@
     private String updateTime;
     /**
      * Each entry pairs an employee id with a role code (P, C or O). Duplicate ids are not filtered
-     * here.
+     * here. The checks report people found in the list of the other kind, but not missing people.
      */
     private List<Participants> participants; //日程参与人
     private List<Participants> emps; //任务人员
@@ -138,6 +177,56 @@
         this.endTimeMin = endTimeMin;
     }
 
+    /**
+     * Turns a date into a number that grows with the date, or UNREADABLE.
+     */
+    private static int readDay(String date) {
+        Matcher matcher = DATE_TEXT.matcher(date == null ? "" : date);
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Turns an HH:mm time into the minute of the day, or UNREADABLE.
+     */
+    private static int readMinute(String clock) {
+        Matcher matcher = CLOCK_TEXT.matcher(clock == null ? "" : clock);
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour > 23 || minute > 59 ? UNREADABLE : hour * 60 + minute;
+    }
+
+    private void checkScheduleTimes(List<Problem> problems) {
+        checkDays(endTime, Problem.END_DATE, problems);
+        if (!NOT_FULL_DAY.equals(isFullDay)) {
+            return;
+        }
+        int startMinute = readMinute(startTimeMin);
+        int endMinute = readMinute(endTimeMin);
+        if (startMinute == UNREADABLE) {
+            problems.add(Problem.START_CLOCK);
+        }
+        if (endMinute == UNREADABLE) {
+            problems.add(Problem.END_CLOCK);
+        }
+        int startDay = readDay(startTime);
+        boolean sameDay = startDay != UNREADABLE && startDay == readDay(endTime);
+        boolean clocksReadable = startMinute != UNREADABLE && endMinute != UNREADABLE;
+        if (sameDay && clocksReadable && endMinute < startMinute) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+    }
+
     public String getPlanCloseTime() {
         return planCloseTime;
     }
@@ -146,6 +235,23 @@
         this.planCloseTime = planCloseTime;
     }
 
+    /**
+     * Checks startTime against the date that ends this kind of entry, leaving times of day aside.
+     */
+    private void checkDays(String endDate, Problem endUnreadable, List<Problem> problems) {
+        int startDay = readDay(startTime);
+        int endDay = readDay(endDate);
+        if (startDay == UNREADABLE) {
+            problems.add(Problem.START_DATE);
+        }
+        if (endDay == UNREADABLE) {
+            problems.add(endUnreadable);
+        }
+        if (startDay != UNREADABLE && endDay != UNREADABLE && endDay < startDay) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+    }
+
     public String getPlace() {
         return place;
     }
@@ -218,6 +324,10 @@
         this.emps = emps;
     }
 
+    private static boolean hasPeople(List<Participants> people) {
+        return people != null && !people.isEmpty();
+    }
+
     public CycleModelPost getCycleModel() {
         return cycleModel;
     }
@@ -225,4 +335,32 @@
     public void setCycleModel(CycleModelPost cycleModel) {
         this.cycleModel = cycleModel;
     }
+
+    /**
+     * Everything that does not fit together when this body is sent as a schedule; empty if nothing.
+     * Not named get..., so that it is not taken for a property of the request.
+     */
+    public List<Problem> findScheduleProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!FULL_DAY.equals(isFullDay) && !NOT_FULL_DAY.equals(isFullDay)) {
+            problems.add(Problem.FULL_DAY_FLAG);
+        }
+        checkScheduleTimes(problems);
+        if (hasPeople(emps)) {
+            problems.add(Problem.WRONG_PEOPLE_LIST);
+        }
+        return problems;
+    }
+
+    /**
+     * The same for a body sent as a task, which runs from startTime to planCloseTime.
+     */
+    public List<Problem> findTaskProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkDays(planCloseTime, Problem.PLAN_CLOSE_DATE, problems);
+        if (hasPeople(participants)) {
+            problems.add(Problem.WRONG_PEOPLE_LIST);
+        }
+        return problems;
+    }
 }
